The rate-us card always shows a later button next to submit. That suits an automatic prompt, but it makes little sense when the user opens the card on purpose, because there is nothing to postpone. A screen that embeds the card should be able to leave the later button out, with submit then using the full width. Existing uses must look and behave as they do now.

RatingCardContent takes only appState and showAutoRatePopup, and its Row always emits the later button first and the submit button second. The later button does nothing except set showAutoRatePopup.value to false, which is a way to put off a prompt the user did not ask for. The wording and the parameter name both assume an automatic popup. A screen that shows the same card at the user's request has no way to drop that button, so it would have to accept a misleading choice or duplicate the layout.

I add a Boolean parameter, showLaterButton, at the end of the parameter list with a default of true. Existing calls that pass the two current arguments therefore still compile and still get both buttons. A nullable callback for the later button would also work, but it would mix two questions: whether the button exists and what it does. The action is already settled by showAutoRatePopup, so only the first question is open. Inferring the answer from appState would be worse, because the reason for showing the card is known to the screen that opens it.

The layout needs no second branch for submit. Each button takes weight(1f) inside a Row that fills the width, with spacedBy(12.dp) between children. Take a row that is 300dp wide. Today the 12dp gap leaves 288dp, so each button is always 144dp wide. With the new parameter left at true, the result is the same 144dp each. With false, submit is the only child, spacedBy adds no gap, and submit gets the whole 300dp. Wrapping the later button in a condition is therefore enough, and its click handler, height, shape and colors stay as they are.

The option has one consequence that a caller has to know about. The later button is the one that hides the card without calling markRatingShown. When it is absent, the only button left in the card is submit, which does record the mark. A screen that passes false should therefore offer its own way to close the card, probably a back press or a tap outside it. I state this next to the condition, since the card cannot enforce it. The file's header and the comment about the equal split both describe two buttons unconditionally, so they need to cover the single-button case as well.

A Compose UI test should pin down both settings. With the default, both buttons exist with equal widths, and clicking later sets showAutoRatePopup to false without recording the mark. With showLaterButton set to false, the later text is absent, submit spans the row, and clicking it still hides the popup and records the mark. The first case matters most, because it protects the screens that already use the card.

@@ -2,7 +2,8 @@
  * Builds the body of a rate-us card: a bold title, a dimmed description, the star row and two
  * equal-width buttons. The caller owns visibility through showAutoRatePopup, and both buttons
  * clear it. Only the submit button also calls appState.markRatingShown, so dismissing with the
- * later button leaves that mark unset.
+ * later button leaves that mark unset. With showLaterButton = false the later button is left out
+ * and submit takes the full width.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -32,7 +33,8 @@
 @Composable
 fun ColumnScope.RatingCardContent(
         appState: AppState,
-        showAutoRatePopup: MutableState<Boolean>
+        showAutoRatePopup: MutableState<Boolean>,
+        showLaterButton: Boolean = true
 ) {
     Column(
             modifier = Modifier.padding(28.dp),
@@ -61,26 +63,32 @@
         // count, and submit passes no rating on.
         RatingStarsRow()
         Spacer(Modifier.height(20.dp))
-        // Each button takes weight(1f), so the two split the width equally after the 12dp gap.
+        // Each button takes weight(1f), so the two split the width equally after the 12dp gap,
+        // and submit fills the row when it is alone.
         Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
         ) {
             // The later button only hides the popup. Its 12%-alpha onSurface fill keeps it
-            // visually below the primary-colored submit button.
-            Button(
-                    onClick = {
-                        showAutoRatePopup.value = false
-                    },
-                    modifier = Modifier.weight(1f).height(46.dp),
-                    shape = CircleShape,
-                    colors =
-                            ButtonDefaults.buttonColors(
-                                    containerColor =
-                                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                            )
-            ) { Text(t("btn_later"), color = MaterialTheme.colorScheme.onSurface) }
+            // visually below the primary-colored submit button. A caller that leaves it out
+            // should offer its own way to close the card without submitting.
+            if (showLaterButton) {
+                Button(
+                        onClick = {
+                            showAutoRatePopup.value = false
+                        },
+                        modifier = Modifier.weight(1f).height(46.dp),
+                        shape = CircleShape,
+                        colors =
+                                ButtonDefaults.buttonColors(
+                                        containerColor =
+                                                MaterialTheme.colorScheme.onSurface.copy(
+                                                        alpha = 0.12f
+                                                )
+                                )
+                ) { Text(t("btn_later"), color = MaterialTheme.colorScheme.onSurface) }
+            }
             // The popup is hidden first and then the rating is recorded as shown.
             Button(
                     onClick = {
